When fragment_recover_password drifts from what its binding expects, binding stops at the first bad view. Someone who renames three ids has to run the screen three times to learn about them all, and a view declared as another class fails with a bare cast error that never says which id is at fault. We want one failure that names every missing view and every view of the wrong class. A single missing view must read exactly as today. Any missing view should give a NullPointerException, even if a wrong class comes earlier; wrong classes alone stay a ClassCastException.

The constructor fills thirteen fields in order, from tvForget to tvBuildInfo, each through find followed by a cast. find throws a NullPointerException as soon as a lookup returns null, so nothing after that field is ever examined. The message is correct but covers only one view, and the rest of the layout's problems stay hidden until that one is repaired.

The second half of the gap is the cast. The comment above submit already admits it: a layout that declares submit or btLogin as another class fails with ClassCastException rather than the missing-view error. In truth that holds for all thirteen fields, since every one is cast the same way. The exception from a plain cast talks about two classes, and with eight fields of type MaterialTextView that does not tell anyone which id to open in the layout.

Two inputs show it. Take a layout that lacks tvHint and tvBuildInfo. Today the message is "Missing required view with ID: " plus the resource name of tvHint, and tvBuildInfo is never mentioned. With the new behaviour the same prefix is followed by both names, separated by a comma and a space, in field order. Now take a complete layout where btLogin has become a MaterialButton. Today that is a cast failure with no id in it. Afterwards it is still a ClassCastException, but it reads "Wrong class for view with ID: " and then the resource name of btLogin, the class found and the class expected.

The natural way is to let the constructor run through all its lookups and judge the result at the end. find records a problem and returns null instead of throwing, and one check after the last field throws if anything was recorded. The fields are final, but assigning null to them on the way to an exception is harmless: the constructor does not complete, so no caller ever gets hold of a half-filled object.

I considered collecting only the missing names and leaving the casts where they are. That goes wrong when both faults occur together. With tvForget missing and submit of the wrong class, today's code reports tvForget. If lookups merely carried on, the cast at submit would blow up first and the missing name, already collected, would be lost. So the class check has to move into find too, which means passing the expected class and testing it there before casting.

Another option is a constant array of required ids, walked only when a lookup fails. It would leave the successful path untouched, but it is a second list of the same thirteen ids, and a field added to the constructor and forgotten in the array would produce a misleading report. Collecting during the real lookups cannot drift that way. The price is two small empty lists per bind, which is negligible next to inflating the layout.

The exception types deserve care, because they are what a caller could notice. A missing view keeps NullPointerException, and with exactly one missing view and no other fault the text is identical to the present one, since joining a single name adds nothing. Wrong classes alone keep ClassCastException. When both faults are present I choose NullPointerException and append the wrong-class part after a semicolon. That differs from today in one arrangement: submit of the wrong class and tvBuildInfo missing currently gives the cast failure, because submit comes first. One fixed rule is easier to state than one that depends on field order, and the message carries both facts anyway.

Subclasses must go on being accepted. A cast to RelativeLayout allows any class that extends it, and isInstance applies the same rule, so a custom subclass in the layout binds as before. The lookup itself stays with findChildViewById, which searches only below the root, so an id placed on the root still counts as missing, and the comment saying so remains useful.

For joining names I prefer TextUtils.join to String.join. The latter arrived on the platform later, and I would have to check the minimum supported version or the desugaring setup before leaning on it, while TextUtils is available everywhere. It needs an import, as do List and ArrayList. Several comments also become false: the opening one that says find throws for the first absent view, the constructor's own description, and the note about submit and btLogin, which has no reason to exist once every field is treated alike.

Callers need nothing. The fragment passes FragmentRecoverPasswordBinding::bind to its viewBinding delegate, and neither bind's signature nor any field's name or type changes. For a layout that matches, each field receives the same view as now.

A test should pin five cases. A matching layout binds with every field set. One missing view gives precisely the present message. Two missing views are both named, in field order. A wrong class alone gives a ClassCastException containing the id and both class names. Finally, a wrong class at submit together with a missing tvBuildInfo gives a NullPointerException that mentions both. These need real views and resources, so they probably belong with instrumented tests, using small view trees built in code under a NestedScrollView.

@@ -1,11 +1,12 @@
 /*
  * Binds the recover-password form's views. Both inflate overloads build the root and call bind,
  * which casts it to NestedScrollView and runs the constructor, where find looks up each field by
- * id and throws for the first one absent. A returned binding therefore has every field set, and no
- * field is reassigned.
+ * id and requireAll then throws one exception naming every view that is absent or of another class.
+ * A returned binding therefore has every field set, and no field is reassigned.
  */
 package com.norrovan.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_recover_password, the form that asks for a password recovery link.
@@ -40,27 +43,28 @@
   public final MaterialTextView tvBuildInfo;
 
   /**
-   * Lookups go in field order from tvForget to tvBuildInfo, and the first id missing from the
-   * layout stops construction with its resource name in the message.
+   * Lookups go in field order from tvForget to tvBuildInfo and all of them run. Any view missing
+   * or of another class then stops construction, with the resource names of all such views in the
+   * message.
    */
   private FragmentRecoverPasswordBinding(NestedScrollView rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     this.rootView = rootView;
-    this.tvForget = (MaterialTextView) find(rootView, R.id.tvForget);
-    this.tvHint = (MaterialTextView) find(rootView, R.id.tvHint);
-    this.tvEmail = (MaterialTextView) find(rootView, R.id.tvEmail);
-    this.etUname = (AppCompatEditText) find(rootView, R.id.etUname);
-    this.ivClearUname = (AppCompatImageView) find(rootView, R.id.ivClearUname);
-    this.tvEmailError = (MaterialTextView) find(rootView, R.id.tvEmailError);
-    this.clError = (ConstraintLayout) find(rootView, R.id.clError);
-    this.tvError = (MaterialTextView) find(rootView, R.id.tvError);
-    // submit is cast to RelativeLayout and btLogin to MaterialTextView, so a layout declaring
-    // either as another class fails here with ClassCastException rather than the missing-view
-    // error.
-    this.submit = (RelativeLayout) find(rootView, R.id.submit);
-    this.btLogin = (MaterialTextView) find(rootView, R.id.btLogin);
-    this.pbLogin = (ProgressBar) find(rootView, R.id.pbLogin);
-    this.tvBackToLogin = (MaterialTextView) find(rootView, R.id.tvBackToLogin);
-    this.tvBuildInfo = (MaterialTextView) find(rootView, R.id.tvBuildInfo);
+    this.tvForget = find(rootView, R.id.tvForget, MaterialTextView.class, missing, mistyped);
+    this.tvHint = find(rootView, R.id.tvHint, MaterialTextView.class, missing, mistyped);
+    this.tvEmail = find(rootView, R.id.tvEmail, MaterialTextView.class, missing, mistyped);
+    this.etUname = find(rootView, R.id.etUname, AppCompatEditText.class, missing, mistyped);
+    this.ivClearUname = find(rootView, R.id.ivClearUname, AppCompatImageView.class, missing, mistyped);
+    this.tvEmailError = find(rootView, R.id.tvEmailError, MaterialTextView.class, missing, mistyped);
+    this.clError = find(rootView, R.id.clError, ConstraintLayout.class, missing, mistyped);
+    this.tvError = find(rootView, R.id.tvError, MaterialTextView.class, missing, mistyped);
+    this.submit = find(rootView, R.id.submit, RelativeLayout.class, missing, mistyped);
+    this.btLogin = find(rootView, R.id.btLogin, MaterialTextView.class, missing, mistyped);
+    this.pbLogin = find(rootView, R.id.pbLogin, ProgressBar.class, missing, mistyped);
+    this.tvBackToLogin = find(rootView, R.id.tvBackToLogin, MaterialTextView.class, missing, mistyped);
+    this.tvBuildInfo = find(rootView, R.id.tvBuildInfo, MaterialTextView.class, missing, mistyped);
+    requireAll(missing, mistyped);
   }
 
   @Override
@@ -91,14 +95,34 @@
     return new FragmentRecoverPasswordBinding((NestedScrollView) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // Any missing view makes this a NullPointerException, as a generated binding does. Wrong classes
+  // alone give the ClassCastException a plain cast would.
+  private static void requireAll(List<String> missing, List<String> mistyped) {
+    String wrongClass = mistyped.isEmpty() ? "" : "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+  }
+
+  // Returns null after noting the problem, so that the remaining lookups still run.
+  private static <T extends View> T find(
+      View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
     // findChildViewById searches the descendants of rootView but not rootView itself, so an id set
     // on the root counts as missing.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
